When a channel request fails, the user is never told. A failed meeting-list load just closes the progress dialog and leaves the old list. A failed company removal only writes a debug log line. A failed quit, or a failed attempt to enter a company, passes without any sign. From the user's side, the tap did nothing.

Each of these failures should show a short on-screen message naming what went wrong, with the server code where one exists. Successful paths must behave exactly as they do now. Nothing should be shown once the fragment is no longer attached to an activity.

Every callback in this class with a success flag currently treats failure silently. `onCompanyEntered` clears per-channel state and redraws whether or not entering worked, and it tells the user nothing. `onMeetingListLoaded` redraws only on success, but on failure it just calls `dismissProgress`, so the dialog disappears and the old meetings stay on screen. `onCompanyQuit` resets the current session no matter what the result is. `onCompanyRemoved` logs `"onDeleteChannelResult res " + successful` and reloads the company list only on success. The `code` parameters these callbacks receive are never used anywhere. That is the real gap: the information needed to explain a failure arrives and is thrown away.

Take `onMeetingListLoaded(false, 500)` as an example. Today only `fragment.dismissProgress()` runs, and the user sees the spinner vanish with nothing changed. After the change, the else branch shows "Could not load meetings (code 500)" and then the dialog is dismissed as before. Likewise `onCompanyRemoved(false, 3)` today produces only the debug line "onDeleteChannelResult res false". It will still log that line, and it will also show "Could not remove company (code 3)". On the success paths nothing new runs.

For the form of the message I choose a short `Toast`. It needs only a `Context`, which `fragment.getActivity()` already provides; the file passes that same value to `getMyCompanyList`. A dialog would need dismiss handling and would collide with the progress dialog the fragment already manages. Routing the message through a new method on `ChannelFragment` would mean editing the fragment as well. Keeping the reporting inside this callback matches the class's job, which is to translate HTTP results into UI reactions. The strings are written inline in English, because the class has no resource lookups today and adding resource entries would reach beyond this class.

All of the reporting goes through one private helper that takes the finished message. It reads `fragment.getActivity()` into a `Context` and returns early if that is null. The null case matters because these callbacks are driven by network responses that can arrive after the fragment has been detached. `Toast.makeText` with a null context would throw, and there is no screen to show anything on anyway. The helper also keeps each call site to a single line inside an if or else branch, so the callbacks stay readable.

The new code needs two imports, `android.content.Context` and `android.widget.Toast`. I place them ahead of the project imports, as Android files usually order them. The class header comment describes the behaviour of each callback except `onCompanyMembersLoaded`, so it needs a sentence saying that failed requests are now reported. The comment in `onCompanyEntered` says clearing and redrawing run whether or not entering succeeded. That stays true, and I extend it to say a failure is also reported afterwards.

For `onCompanyEntered` there is no error code, only `companyId`, so that message names the company instead: "Could not enter company 42" for id 42. The clear and redraw calls keep their order and still run unconditionally, and the message comes after them. For `onCompanyQuit` the null check on the session and the `reset()` call stay exactly as they are. The failure message is added after them, so a failed quit still resets local state as it does today, but the user learns the server did not confirm it.

Some callbacks deliberately get no message. `onCompanyMembersLoaded` still does nothing and keeps its "do nothing so far" note, because a members load failing in the background is not something the user asked for. `onMyCompaniesLoaded` and `onCompanyInfoLoaded` carry no success flag, so there is nothing to report there.

On threading: `updateChannelUI` and `dismissProgress` are already called directly from these callbacks and both touch views. The listener is therefore probably invoked on the main thread, which is where `Toast.show()` must run too. If that assumption turned out wrong, the existing UI calls would already be broken in the same way. I am not adding any thread hopping for the message alone.

A test should pin down a few things. Each failing callback produces exactly one message with the expected text and code. Each successful callback produces none. When `getActivity()` returns null, no message is shown and no exception occurs. `onCompanyEntered(false, 42)` must still call `clearForChannelSwitch(42)` and `updateChannelUI()` before the message. `onMeetingListLoaded(false, code)` must still dismiss the progress dialog. `onCompanyRemoved(true, code)` must still trigger the company-list reload and show nothing.

@@ -2,9 +2,13 @@
  * Feeds channel HTTP results back into ChannelFragment. Entering a company clears per-channel
  * state and redraws, and loaded company info or meetings also redraw. A loaded company list
  * refills the adapter, quitting resets the current session, and a successful removal reloads the
- * company list. Callbacks not overridden keep the base listener's empty behaviour.
+ * company list. Failed enter, meeting-load, quit and remove requests are reported to the user
+ * with a short toast. Callbacks not overridden keep the base listener's empty behaviour.
  */
 package com.yy.yyconference.fragment;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.yy.yyconference.YYConferenceApplication;
 import com.yy.yyconference.data.ConferenceSession;
@@ -26,9 +30,12 @@
     @Override
     public void onCompanyEntered(boolean successful, int companyId) {
         // Clearing runs before the redraw so the UI is built from the new company's state; both
-        // run whether or not entering succeeded.
+        // run whether or not entering succeeded. A failure is reported afterwards.
         fragment.clearForChannelSwitch(companyId);
         fragment.updateChannelUI();
+        if (!successful) {
+            showFailure("Could not enter company " + companyId);
+        }
     }
 
     @Override
@@ -53,6 +60,8 @@
         // The progress dialog is closed whether or not loading succeeded.
         if (successful) {
             fragment.updateChannelUI();
+        } else {
+            showFailure("Could not load meetings (code " + code + ")");
         }
         fragment.dismissProgress();
     }
@@ -64,6 +73,10 @@
         if (session != null) {
             session.reset();
         }
+        // The local session is reset either way; the user is still told the quit was not confirmed.
+        if (!successful) {
+            showFailure("Could not quit company (code " + code + ")");
+        }
     }
 
     @Override
@@ -72,6 +85,20 @@
         if (successful) {
             // After removing a company, reloads the company list so it no longer shows.
             ChannelHttpSession.getInstance().getMyCompanyList(fragment.getActivity(), YYConferenceApplication.mUid, YYConferenceApplication.mLgTokenTS, YYConferenceApplication.mLgToken, false);
+        } else {
+            showFailure("Could not remove company (code " + code + ")");
         }
     }
+
+    /**
+     * Shows a short failure message to the user. Nothing is shown once the fragment is no longer
+     * attached, since there is then no screen to show it on.
+     */
+    private void showFailure(String message) {
+        Context context = fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
